The picture-in-picture window only follows the player when someone taps its button. If playback ends, pauses or moves on to another video by itself, the button keeps its old icon and the window keeps its old shape. Videos wider than 2.39:1 or taller than 1:2.39 cannot open in the window at all, and after the activity stops the button can show a pause icon although it plays.

The window should open for any video whose size is known, keep up with the player while it is open, and always show an icon that matches what a tap does.

Everything the window shows comes from its params: the action list, the aspect ratio and the source rect hint. Today those are handed over at entry, in onStop, and at the end of pipActionsReceiver's onReceive. Between those moments nothing looks at the player. If a video ends on its own while the window is open, the button still offers pause. The tap then asks a stopped player to pause, and only the rebuild after that broadcast brings the play action back, so the user needs two taps.

The shape has a second cause. The adapter builds Rational(videoWidth, videoHeight) straight from the playback size. The platform accepts ratios between 1:2.39 and 2.39:1 and throws an IllegalArgumentException outside that range. A 1920 by 800 film is 2.4, just past the limit, so entry throws and the window never opens. A 1920 by 804 one is about 2.388 and works. That is an arbitrary line from the viewer's side.

The size checks don't help here. Both onStop and enterPictureInPictureMode test only that the height is not 0. A width of 0 gets through and gives a ratio of 0, which is also out of range. The receiver has no check and no try block: if someone taps while a following video has no size yet, the exception leaves onReceive uncaught.

I want one place that turns a player into a window ratio, and it returns null when either side is 0 or less. Otherwise it compares by cross multiplication in Long. For 1920 by 800, 192000 is greater than 191200, so the window gets 239:100. For 1920 by 1080, 192000 is below 258120 and the ratio stays 1920/1080 as today. A portrait 1080 by 2640 video gives 264000 against 258120 and gets 100:239. A video exactly on a bound is left alone, since the platform includes its bounds.

Clamping the window is better than refusing those films. The difference between 2.4 and 2.39 is a sliver of black bar, and even a much wider banner is usable when letterboxed. The alternative, returning false early for such sizes, would only make the failure quieter.

The source rect hint should agree with that ratio. At present it is the whole visible rect of parentView. On a 2400 by 1080 full-screen view showing 16:9, the hint is the full 2400 by 1080, side bars included. Fitting the ratio inside it gives 1920 by 1080, inset by 240 on each side, so the hint covers left 240 to right 2160. When the view already has the video's shape, only rounding can move it, by a pixel or so.

There is another flaw in the hint. The receiver rebuilds all params while the window is open, when the view's bounds are those of the small window, so a tap replaces a good full-size hint with a tiny one. I leave the hint out while in picture-in-picture, and also when getGlobalVisibleRect reports nothing visible. The platform copies only the params that are set, so an omitted hint or ratio keeps the value the window already has. That also makes an unknown size harmless during a tap: the action is still refreshed and the shape waits.

For following the player, a playback listener would be the natural tool. This class drives the player only through properties and play or pause calls, and I don't want to build on a listener contract I would have to check first. Instead I compare a small state at intervals, the playing flag paired with the window ratio, and replace the params only when it differs. Every 500 milliseconds is quick enough for a button to feel right, and a check that finds no change costs a few property reads. If the player turns out to offer a suitable listener, it can later call the same refresh.

Comparing the clamped ratio and not the raw size matters. A stream that moves from 1280 by 720 to 1920 by 1080 reduces to 16/9 both times, so the window is not disturbed. A size such as 854 by 480 is not exactly 16/9 and does cause a refresh, but that is the true shape of that rendition. The state is recorded before the params are sent, so a refusal is logged once per state and not on every check.

The lifetime of these checks needs care. They start when onPictureInPictureModeChanged reports the window open and end when it reports it closed. The window can also be stopped while it remains open, for instance when the screen turns off, so onStop ends them and onStart resumes them if the window is still there. The background-audio branch of onStop runs only outside picture-in-picture, so ending them in the other branch is enough. Starting always removes a pending check first, so two start calls cannot run two loops. It also forgets the last state, which makes the first check refresh a window whose player changed during the transition.

The receiver must still rebuild after every broadcast, even when the state has not changed. The pending intent is created with FLAG_ONE_SHOT, so a tap uses it up and the next tap needs a new one. If the player takes a moment to report playing after play(), the receiver records the old state, and the next check that sees the new one swaps the button. I also route the rebuild through the guarded refresh, so a refused set of params is logged and no longer escapes from onReceive.

The icon problem is in getPlayPauseRemoteAction. The control type honours an explicit action, but the icon and title follow isPlaying. In onStop the player is paused and REQUEST_PLAY is passed; if isPlaying still reads true at that point, the button shows pause and sends play. Choosing the icon from controlType removes the mismatch. With no explicit action the two agree already, so that case looks the same as before.

Subclasses such as HomeActivity notice only that entry now succeeds for very wide or very tall videos and that the window updates itself. A size with a zero width now makes entry return false without asking the platform. With no player at all, entry still goes ahead with default params as it does today. The action string, extra key, request codes and pending intent flags stay the same, which matters because tests look the pending intent up by PIP_PLAY_PAUSE_CODE and send REQUEST_PLAY and REQUEST_PAUSE themselves.

A test should pin the ratio for 1920 by 800, 1920 by 804 and 1080 by 2640, and check that a zero width or height refuses entry. It should open the window with a playing player, flip isPlaying without a broadcast, advance the main looper past 500 milliseconds and expect the play action. It should check that no further refresh happens while nothing changes, and that none happens after the window closes. A last case should pass REQUEST_PLAY while isPlaying is still true and expect the play icon and title. Tests that drain the looper to its very end while the window is open would not finish, so they should advance it by a fixed time.

@@ -24,7 +24,9 @@
 import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Rational
 
 import com.vimeo.player.chromecast.CastManager
@@ -59,6 +61,16 @@
          * one replaces the previous.
          */
         const val PIP_PLAY_PAUSE_CODE = 10
+        /**
+         * The system accepts window ratios from 100:239 up to 239:100, both included, and throws
+         * for anything beyond them.
+         */
+        private const val PIP_RATIO_SHORT_SIDE = 100
+        private const val PIP_RATIO_LONG_SIDE = 239
+        /**
+         * How often the player is compared with what the PiP window shows.
+         */
+        private const val PIP_STATE_CHECK_INTERVAL_MS = 500L
     }
 
     /**
@@ -92,6 +104,10 @@
         requestVHXPlayerService { setVimeoPictureInPictureAdapter(vimeoPipAdapter) }
         // Check if there is currently a foreground service running and stop it
         mService?.stopForeground(true) ?: startPlayerService()
+        // onStop ends the PiP checks, so a window that is still open takes them up again here.
+        if (supportPictureInPicture() && isInPictureInPictureMode) {
+            startPipStateWatcher()
+        }
     }
 
     override fun onResume() {
@@ -127,20 +143,10 @@
         } else {
             currentPlayer?.pause()
             if (supportPictureInPicture()) {
-                val height = currentPlayer?.currentPlaybackResolution?.second
-                // Only a known height of exactly 0 skips this; a null height, with no player,
-                // still updates the params.
-                if (height == null || height != 0) {
-                    try {
-                        // The builder lambda runs after the defaults, so this single play action
-                        // replaces the default action list.
-                        setPictureInPictureParams(vimeoPipAdapter.getPictureInPictureParams {
-                            setActions(listOf(getPlayPauseRemoteAction(REQUEST_PLAY)))
-                        })
-                    } catch (exception: Exception) {
-                        AnalyticsClient.logException(exception)
-                    }
-                }
+                stopPipStateWatcher()
+                // The player may still report playing right after pause, so the play action is
+                // asked for explicitly.
+                updatePipParams(REQUEST_PLAY)
             }
         }
     }
@@ -270,6 +276,95 @@
         invalidateOptionsMenu()
     }
 
+    private val pipHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The playing flag and window ratio behind the params last handed to the PiP window; null when
+     * there was no player or when the window has not been checked yet.
+     */
+    private var shownPipState: Pair<Boolean, Rational?>? = null
+
+    /**
+     * Playback can end, pause or move to another video without a tap in the window, so the player
+     * is compared with shownPipState at intervals and the params are replaced only on a difference.
+     */
+    private val pipStateWatcher = object : Runnable {
+        override fun run() {
+            if (getPipState() != shownPipState) {
+                updatePipParams()
+            }
+            pipHandler.postDelayed(this, PIP_STATE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun startPipStateWatcher() {
+        // Removing a pending check first keeps a second start from running two loops.
+        stopPipStateWatcher()
+        // With the last state forgotten, the first check always refreshes a window with a player.
+        shownPipState = null
+        pipHandler.post(pipStateWatcher)
+    }
+
+    private fun stopPipStateWatcher() {
+        pipHandler.removeCallbacks(pipStateWatcher)
+    }
+
+    private fun getPipState(): Pair<Boolean, Rational?>? =
+        currentPlayer?.let { it.isPlaying to getPipAspectRatio(it) }
+
+    /**
+     * Hands fresh params to the system. An explicit action replaces the default action list,
+     * because the builder lambda runs after the defaults.
+     */
+    private fun updatePipParams(action: Int? = null) {
+        // Recorded before the call, so params that are refused are not retried on every check.
+        shownPipState = getPipState()
+        try {
+            setPictureInPictureParams(vimeoPipAdapter.getPictureInPictureParams {
+                if (action != null) {
+                    setActions(listOf(getPlayPauseRemoteAction(action)))
+                }
+            })
+        } catch (exception: Exception) {
+            AnalyticsClient.logException(exception)
+        }
+    }
+
+    /**
+     * The video's ratio, limited to what the system accepts, e.g. 1920 by 800 gives 239/100; null
+     * while the video size is unknown.
+     */
+    private fun getPipAspectRatio(player: VHXVideoPlayer): Rational? {
+        val videoWidth = player.currentPlaybackResolution.first
+        val videoHeight = player.currentPlaybackResolution.second
+        return when {
+            videoWidth <= 0 || videoHeight <= 0 -> null
+            videoWidth.toLong() * PIP_RATIO_SHORT_SIDE > videoHeight.toLong() * PIP_RATIO_LONG_SIDE ->
+                Rational(PIP_RATIO_LONG_SIDE, PIP_RATIO_SHORT_SIDE)
+            videoHeight.toLong() * PIP_RATIO_SHORT_SIDE > videoWidth.toLong() * PIP_RATIO_LONG_SIDE ->
+                Rational(PIP_RATIO_SHORT_SIDE, PIP_RATIO_LONG_SIDE)
+            else -> Rational(videoWidth, videoHeight)
+        }
+    }
+
+    /**
+     * The centered part of the player view that has the window's ratio, without the bars around
+     * the video. Null when the view is not visible, and in PiP, where its bounds are those of the
+     * small window.
+     */
+    private fun getPipSourceRect(player: VHXVideoPlayer, aspectRatio: Rational): Rect? {
+        val sourceRect = Rect()
+        if (isInPictureInPictureMode || !player.parentView.getGlobalVisibleRect(sourceRect) || sourceRect.isEmpty()) {
+            return null
+        }
+        val width = sourceRect.width()
+        val height = sourceRect.height()
+        val fittedWidth = minOf(width.toLong(), height.toLong() * aspectRatio.numerator / aspectRatio.denominator).toInt()
+        val fittedHeight = minOf(height.toLong(), width.toLong() * aspectRatio.denominator / aspectRatio.numerator).toInt()
+        sourceRect.inset((width - fittedWidth) / 2, (height - fittedHeight) / 2)
+        return sourceRect
+    }
+
     private val vimeoPipAdapter = object : VimeoPictureInPictureAdapter {
         override fun shouldEnterPictureInPictureMode(): Boolean {
             // PiP is offered only when preferences allow it and playback is local and running; no
@@ -281,19 +376,17 @@
 
         override fun getPictureInPictureParams(builderAction: PictureInPictureParams.Builder.() -> Unit) =
             currentPlayer?.let {
-                val videoWidth = it.currentPlaybackResolution.first
-                val videoHeight = it.currentPlaybackResolution.second
-                val videoViewVisibleRect = Rect()
-                // The ratio comes straight from the playback size, e.g. 1920 by 1080 gives
-                // 1920/1080.
-                val aspectRatio = Rational(videoWidth, videoHeight)
-                // The view's visible on-screen bounds become the source rect hint for the PiP
-                // transition.
-                it.parentView.getGlobalVisibleRect(videoViewVisibleRect)
                 val builder = PictureInPictureParams.Builder()
                         .setActions(getRemoteActionsList())
-                        .setAspectRatio(aspectRatio)
-                        .setSourceRectHint(videoViewVisibleRect)
+                // A ratio or hint that is left out keeps the value the system already has, so an
+                // unknown video size does not disturb an open window.
+                val aspectRatio = getPipAspectRatio(it)
+                if (aspectRatio != null) {
+                    builder.setAspectRatio(aspectRatio)
+                    getPipSourceRect(it, aspectRatio)?.also { sourceRect ->
+                        builder.setSourceRectHint(sourceRect)
+                    }
+                }
 
                 // Allow some parameter changes when necessary
                 builder.builderAction()
@@ -312,8 +405,9 @@
         return if (!supportPictureInPicture()) {
             false
         } else {
-            val height = currentPlayer?.currentPlaybackResolution?.second
-            if (height == null || height != 0) {
+            val player = currentPlayer
+            // Without a player the default params are used; with one, its video size must be known.
+            if (player == null || getPipAspectRatio(player) != null) {
                 try {
                     // Controls are hidden when entry succeeds and shown when it fails.
                     super.enterPictureInPictureMode(vimeoPipAdapter.getPictureInPictureParams()).also {
@@ -336,7 +430,9 @@
         if (isInPipMode) {
             // The receiver is live only in PiP, where the remote action is its only source.
             registerReceiver(pipActionsReceiver, IntentFilter(ACTION_MEDIA_CONTROL))
+            startPipStateWatcher()
         } else {
+            stopPipStateWatcher()
             try {
                 unregisterReceiver(pipActionsReceiver)
             } catch (exception: Exception) {
@@ -359,9 +455,10 @@
                     }
                 }
             }
-            // Params are rebuilt after each broadcast so the action flips between play and pause
-            // to match the player's new state.
-            setPictureInPictureParams(vimeoPipAdapter.getPictureInPictureParams())
+            // Params are rebuilt after each broadcast, even when the state is unchanged, because a
+            // tap uses up its one-shot action. A player that reports its new state late is picked
+            // up by pipStateWatcher.
+            updatePipParams()
         }
     }
 
@@ -382,9 +479,9 @@
         // the receiver then installs a fresh action.
         val pendingPlayPauseIntent = PendingIntent.getBroadcast(this, PIP_PLAY_PAUSE_CODE, playPauseIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT)
 
-        // Icon and title follow isPlaying, not the chosen action, so an explicit action on a
-        // playing player still shows the pause icon.
-        val iconValuePair = if (isPlaying) {
+        // Icon and title follow the chosen action, so the button always shows what a tap does,
+        // also for an explicit action on a player that still reports playing.
+        val iconValuePair = if (controlType == REQUEST_PAUSE) {
             Icon.createWithResource(this, R.drawable.ic_controls_pause) to getString(R.string.video_player_pause_button)
         } else {
             Icon.createWithResource(this, R.drawable.ic_controls_play) to getString(R.string.video_player_play_button)
